An album row always lays out every photo at once, so a large album pushes everything below it far down the page. An album of more than nine photos should open with its first nine, in order. Tapping its title should reveal the rest, and tapping again should hide them; on such albums that tap no longer counts as a tap on the row. The title should also say how many of the total are showing and which way it will toggle. Albums of nine or fewer must look and behave as now, and photo taps must report the same index.

When bindHolder runs today, it gathers the whole album into a list and hands that list to the nested grid's adapter in one go. Nothing bounds it. The grid is three columns wide, so an album of 23 photos takes eight rows and one of 60 takes twenty. This is a preview row that probably sits among other rows on a page, and a reader who only wants what comes after the album has to scroll past all of it.

The need is therefore a shorter first view with a way to reach the rest. I choose nine photos because that is three full rows of the existing grid. I want the limit expressed through the column count, so that a later change of columns still leaves complete rows instead of a ragged last one. That means the literal 3 passed to GridLayoutManager becomes a shared constant with the same value.

The control has to live in what the row already has. The holder finds two views, the title and the grid, and I am not adding a button, since that would need the layout to change as well. An extra tile in the grid would be worse: it would take an adapter position of its own, and the photo listener would report it as though it were a photo. The title is always present and is not a photo, so it becomes the toggle.

Photo positions need care, because the callback receives the photo's index in the nested grid. If the collapsed view is a prefix of the album in its original order, index 4 means the same photo whether the grid is collapsed or expanded. Picking photos any other way, such as the newest nine, would break whoever handles that index. The comment on the photo listener should say this, since the guarantee now depends on how the collapsed list is built.

The title text is the awkward part. The title checks write directly into the text view, and a title that matches none of them leaves whatever text was there. If I simply append a count after the checks, a reused holder with an unmatched title would gather a second count behind the first. So I keep the plain title in a field, starting with the text the view has at construction. I put it back before the checks run and read it again once they are done. The checks stay as they are, and an unmatched title still shows the same earlier title, now with a count that belongs to the current album or with none at all.

For the marker I use only numbers and an arrow: shown over total in parentheses, then a downward triangle when collapsed or an upward one when expanded. This avoids a new string resource and reads the same in any language. I join the pieces with TextUtils.concat so that any styling carried by the title survives, and the class already imports TextUtils.

Take an album of 23 photos titled Photos, assuming that title is one of the recognised ones. Under the present lines the view reads Photos and the grid gets 23 rows of data. Under the new ones it opens with Photos (9/23) and a downward triangle over nine photos. A tap on the title gives Photos (23/23) with an upward triangle and all 23, and another tap returns to nine. Tapping the fifth photo reports position 4 in every one of these states.

Now take an album of exactly nine. The comparison is strictly greater than nine, so it does not count as collapsible: all nine photos show, the title is the bare text, and the result matches today's. Ten is the first size that collapses, showing (9/10). A null list still produces an empty list, which stays under the limit and gives an empty grid with a plain title.

Taps on the title need attention because the constructor sets the holder itself as the click listener of the whole row. A text view with its own click listener becomes clickable and keeps the touch for itself. For long albums that is the point, and it is a visible change: touching the title toggles the photos and the row listener does not fire. For short albums it would be a regression, so I switch the title's clickable state off whenever there is nothing to toggle. I also switch it off in the constructor, because a model of another type returns early and would otherwise leave a title that swallows taps for nothing.

Holders are reused, so the expanded state cannot just sit in a field untouched. If one album were expanded and the holder then bound to another, the second would open fully expanded for no reason. I remember the model that was last bound and reset the state when a different instance arrives. Binding the same instance again, for example after a refresh of the surrounding list, keeps the album as the reader left it.

That rule has limits I accept. If the page builds fresh models on refresh, the album goes back to nine photos. If a row scrolls away and comes back in a different holder, it collapses too. Remembering the state beyond the holder would mean storing it in the model or the outer adapter, which is more than this row needs, and falling back to the short view is harmless.

The toggle must not re-read the attachment list from the model. The grid today holds the rows built at bind time, so I keep that built list in a field and cut the visible part from it. I also pass the adapter a fresh list each time, never the field itself or a sublist view of it. I do not want to depend on whether setDataList keeps the reference or copies it; a copy is safe either way, and nine or a few dozen references cost nothing.

Drawing the title and filling the grid move into one private method, called both from binding and from the title tap, so the two paths cannot disagree. It still replaces the list and notifies the whole data set, which is what clears the previous album's photos. The constructor signature stays, so CommonRecyclerViewAdapter keeps creating this holder with the same four arguments. The row already has to grow and shrink when it is bound to albums of different sizes, so the nested grid probably copes with the toggle too, but that is worth checking on a device.

Tests should pin the boundary first: nine photos give a plain title that is not clickable, and ten give nine shown with (9/10). Next comes a full round of two taps, checking both the count and the number of grid items. Reuse deserves three cases: expand one album and bind another long one, which must start collapsed; bind the same model again, which must stay expanded; and bind an unmatched title after a long album, which must carry a single correct count. Last, a photo tap should report code 206 with the same index before and after expanding.

@@ -3,7 +3,9 @@
  * recognizes seven album titles and reports photo taps with code 206. extra carries the title and
  * object a List of AttachBean, which becomes type 406 rows in a three-column nested grid whose
  * adapter and decoration are created once in the constructor. The first three title checks show
- * the incoming title, and the last four show the string resource.
+ * the incoming title, and the last four show the string resource. An album of more than nine
+ * photos opens with its first nine; tapping the title shows the rest, and tapping it again hides
+ * them.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -27,6 +29,18 @@
 
 public class TypePicsPreviewViewHolder extends TypeAbstractViewHolder {
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Photos shown while an album is collapsed: three full rows of the grid. An album with no more
+     * photos than this is always shown whole.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 3;
+
+    // Triangles behind the title: down offers to open the album, up offers to close it.
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     private Context mContext;
     private TextView tv_pics_tag;
 
@@ -38,10 +52,35 @@
 
     private OnResultCallback onResultCallback;
 
+    // The model bound last; another instance starts collapsed again.
+    private DataModel mBoundModel;
+
+    // Every photo row of the bound album, including those hidden while it is collapsed.
+    private List<DataModel> mPics = new ArrayList<>();
+
+    // The title without the photo count and the triangle.
+    private CharSequence mTitle;
+
+    private boolean mExpanded;
+
+
+    /**
+     * Opens or closes the album. The title is clickable only while the album is long enough to
+     * collapse; otherwise the tap goes to the row.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mExpanded = !mExpanded;
+            showPics();
+        }
+    };
+
 
     /**
      * The reported position is the photo's index in the nested grid, not the position of this
-     * album row.
+     * album row. A collapsed grid holds the first photos in album order, so the index is the same
+     * whether the album is collapsed or expanded.
      */
     private MyItemClickListener picsItemClickListener = new MyItemClickListener() {
         @Override
@@ -65,9 +104,13 @@
         bindView.setOnClickListener(this);
         this.onResultCallback = onResultCallback;
         tv_pics_tag = (TextView) bindView.findViewById(R.id.tv_pics_tag);
+        mTitle = tv_pics_tag.getText();
+        tv_pics_tag.setOnClickListener(titleClickListener);
+        // Setting a listener makes the view clickable; showPics() turns that on when it is needed.
+        tv_pics_tag.setClickable(false);
 
         mRv_pics= (RecyclerView) bindView.findViewById(R.id.rv_pics);
-        mRv_pics.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRv_pics.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         mRv_pics.addItemDecoration(new MeetingPicItemDecoration(mContext));
         mPicsCommonRecyclerViewAdapter = new CommonRecyclerViewAdapter(mContext);
 
@@ -84,6 +127,17 @@
 
         // extra must be a String or null, or this cast throws.
         String title = (String) dataModelBean.extra;
+
+        // Binding the same model again keeps the album as the user left it.
+        if (dataModelBean != mBoundModel) {
+            mBoundModel = dataModelBean;
+            mExpanded = false;
+        }
+
+        // Drop the count of the album bound before, because a title that matches no check below
+        // leaves the text as it is.
+        tv_pics_tag.setText(mTitle);
+
         //转化成dataModeList
         List<DataModel> list = new ArrayList<>();
 
@@ -127,6 +181,9 @@
             this.tv_pics_tag.setText(R.string.focal_group_pic_m);
         }
 
+        // showPics() adds the count to this plain title.
+        mTitle = tv_pics_tag.getText();
+
         // The cast is unchecked; a null list gives an empty grid.
         List<AttachBean> attachBeanList = (List<AttachBean>) dataModelBean.object;
 
@@ -138,9 +195,32 @@
         }
 
 
-        // Replacing the list and notifying the whole data set clears the photos of the album bound
-        // before.
-        mPicsCommonRecyclerViewAdapter.setDataList(list);
+        mPics = list;
+        showPics();
+    }
+
+    /**
+     * Fills the grid and the title from the bound album. Only an album that can be collapsed gets
+     * the count, the triangle and a clickable title.
+     */
+    private void showPics() {
+        boolean collapsible = mPics.size() > COLLAPSED_COUNT;
+        int count = collapsible && !mExpanded ? COLLAPSED_COUNT : mPics.size();
+
+        if (collapsible) {
+            tv_pics_tag.setText(TextUtils.concat(mTitle,
+                    " (" + count + "/" + mPics.size() + ")",
+                    mExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+        } else {
+            tv_pics_tag.setText(mTitle);
+        }
+        tv_pics_tag.setClickable(collapsible);
+
+        // The adapter gets its own copy, so mPics always keeps the whole album.
+        List<DataModel> shown = new ArrayList<>(mPics.subList(0, count));
+
+        // Replacing the list and notifying the whole data set clears the photos shown before.
+        mPicsCommonRecyclerViewAdapter.setDataList(shown);
         mPicsCommonRecyclerViewAdapter.notifyDataSetChanged();
 
 
